This fragment can only list classes with online class type 1 and learn status 2, ten rows at a time, because those values are fixed inside the request. A screen that wants another learn status or a larger page has to copy the whole fragment. Let the hosting activity choose the online class type, the learn status and the page size when it creates the fragment. The choice should survive the fragment being recreated, and the end-of-list detection must follow the chosen page size. Creating the fragment with its plain constructor must behave exactly as it does today.

Today `requestList` builds its parameter map with literals. It puts the integer 1 under "onlineClassType" and the integer 2 under "learnStatus". It sends `String.valueOf(10)` as "pageSize". A comment there warns that the page size must stay 10 to match the size check in the handler, and the handler does compare `tempList.size()<10`. So the size appears in two separate places that only agree by convention. The filter values appear nowhere else. The header comment also describes the fragment as fixed to those values.

The fragment's job is to show one filtered slice of the user's classes. The filter is the part most likely to differ between screens. The activity that hosts it creates it with `new ClassMate2Fragment()`, so any other slice today means a copied class with different numbers in it. I want the filter and the page size to become inputs, with the current numbers as defaults.

The obvious shortcuts the code suggests are a constructor with parameters or a few public setters called after `new`. Both break on Android. The system recreates fragments through the empty constructor after a configuration change or process death, so values passed that way would silently fall back. The arguments bundle is kept and restored with the fragment. A static factory that fills it is the usual way in. I will add such a factory taking the online class type, the learn status and the page size. The argument keys become public constants so an activity that builds its own bundle can use the same names.

The values have to be read before the first request goes out. `onCreateView` calls `initView`, then `initHandler`, then `refreshLayout.autoRefresh()`, and that refresh starts the page-1 request. I will read the arguments into three fields right after `ButterKnife.bind(view)`, ahead of `initView`, with a comment saying why the order matters. `onResume` runs after `onCreateView`, so its refresh also sees the fields set. Reading them in `onCreateView` instead of `onCreate` keeps the change next to the code that depends on it.

The fields start at the defaults: 1, 2 and 10. When `getArguments()` returns null, which is exactly the case for `new ClassMate2Fragment()`, the reading method returns early and the defaults stay. For each key that is missing, `Bundle.getInt` with a default covers it. A page size below 1 makes no sense. It would ask the server for empty pages, and with a size of 0 the check `tempList.size()<0` would never be true, so load-more would never stop. I therefore replace any size below 1 with the default 10 instead of sending it.

Once the page size is a field, the handler's end-of-list check uses it: `tempList.size()<pageSize`. The request sends `String.valueOf(pageSize)`. Both sides now read one value, so the warning comment becomes a statement that they always agree. The handler's example comment gets reworded around the default of 10, since its numbers are only true for that size.

The filter fields go into the map as ints, which autobox to `Integer` exactly as the literals 1 and 2 do now. The page size still goes in as a string. Nothing about the request's shape changes, and with defaults the values are identical. "pageNum" and "userId" are untouched.

A default fragment, built by the existing `new ClassMate2Fragment()` call, has no arguments. Under the present lines page 1 sends onlineClassType 1, learnStatus 2 and pageSize "10". Under the new lines it sends the same, because the fields keep their initial values. A page of 10 rows leaves load-more enabled and a page of 7 ends it, as now.

Now take a fragment built through the factory with type 1, status 1 and size 20. Its requests carry learnStatus 1 and pageSize "20". Suppose page 2 returns 15 rows. The new check sees 15 < 20 and finishes load-more with no more data. Had only the request been changed and the handler left on 10, those 15 rows would count as a full page. The list would then fire one more load-more, for page 3, that comes back empty. That is why the check and the request must share the field.

Some parts need no change: the page counting, `endRequest`, the item click that passes the tapped class as JSON, and the refresh and load-more listeners. None of them mention the filter or the size. The listener comment about page 3 stays true whatever the size is. The class header comment is updated to say that the listed values are the defaults and that the factory can choose others, kept in the arguments.

A test should pin down four things. A fragment made with the plain constructor sends exactly 1, 2 and "10" and treats a 10-row page as not final. A fragment from the factory sends its own three values, and its size check follows the given size, so for a size of 20 a 15-row page is final and a 20-row page is not. A size of 0 or below falls back to 10. After the fragment is recreated from its saved state, the values are still the chosen ones rather than the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's classes, requested with online class type 1 and learn status 2, as a
- * pull-to-refresh list that loads 10 rows per page. A refresh or load-more gesture sets the page
+ * Shows the signed-in user's classes as a pull-to-refresh list. Without arguments the classes are
+ * requested with online class type 1 and learn status 2, 10 rows per page; newInstance lets the
+ * hosting activity choose other filter values and another page size, which the fragment keeps in
+ * its arguments so they survive being recreated. A refresh or load-more gesture sets the page
  * field and calls requestList, which posts the query with the login token. On code 0 the
  * response's data is handed to the handler as a JSON string, with the page number in Message.what.
  * The handler then replaces or extends the list that the adapter shares and ends the gesture; any
@@ -42,6 +44,29 @@
 
 public class ClassMate2Fragment extends BaseFragment {
 
+    /** Argument keys read in onCreateView; a missing key falls back to the default below. */
+    public static final String ARG_ONLINE_CLASS_TYPE = "onlineClassType";
+    public static final String ARG_LEARN_STATUS = "learnStatus";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_ONLINE_CLASS_TYPE = 1;
+    private static final int DEFAULT_LEARN_STATUS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a fragment that lists classes with the given filter values and page size. A page size
+     * below 1 is replaced by the default of 10 when the arguments are read.
+     */
+    public static ClassMate2Fragment newInstance(int onlineClassType, int learnStatus, int pageSize) {
+        ClassMate2Fragment fragment = new ClassMate2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLINE_CLASS_TYPE, onlineClassType);
+        args.putInt(ARG_LEARN_STATUS, learnStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Root view inflated in onCreateView; initView finds the refresh layout and recycler view
      * inside it, so it must be assigned first.
@@ -66,12 +91,21 @@
      * it before asking, and endRequest can move it back.
      */
     int page;
+    /**
+     * Filter values and rows per page sent with every request; set from the arguments in
+     * onCreateView before the first refresh, with the defaults when no arguments were given.
+     */
+    int onlineClassType = DEFAULT_ONLINE_CLASS_TYPE;
+    int learnStatus = DEFAULT_LEARN_STATUS;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         view = inflater.inflate(R.layout.owner_class_layout,container,false);
         ButterKnife.bind(view);
+        // The filter values and page size must be known before autoRefresh sends the first request.
+        readArguments();
         initView();
         // The handler must exist before autoRefresh, since autoRefresh starts the refresh
         // listener, which sends the page-1 request whose callback uses the handler.
@@ -86,6 +120,21 @@
         // Reloads from page 1 each time the fragment resumes, so the list shows up-to-date classes
         // after returning from the detail screen.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Copies the filter values and page size out of the arguments, keeping the defaults for any
+     * key that is missing and for a page size below 1.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        onlineClassType = args.getInt(ARG_ONLINE_CLASS_TYPE, DEFAULT_ONLINE_CLASS_TYPE);
+        learnStatus = args.getInt(ARG_LEARN_STATUS, DEFAULT_LEARN_STATUS);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void initView() {
@@ -152,10 +201,10 @@
                     // page 1 can load further pages again.
                     refreshLayout.setNoMoreData(false);
                 }
-                // Fewer than the page size of 10 means the server has no further rows. Example:
-                // page 2 returns 7 rows, so they are appended and load-more stops; 10 rows keep it
-                // enabled.
-                if (tempList.size()<10){
+                // Fewer rows than the page size means the server has no further rows. Example with
+                // the default size of 10: page 2 returns 7 rows, so they are appended and load-more
+                // stops; 10 rows keep it enabled.
+                if (tempList.size()<pageSize){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.setNoMoreData(false);
@@ -172,13 +221,13 @@
         }
         String url = Resource.url + "professionalClass/findStudentClassList";
         HashMap<String,Object> paramsMap = new HashMap<>();
-        // userId is sent as a string, while the two filter values are put in as integers; pageSize
-        // must stay 10 to match the size check in the handler.
+        // userId is sent as a string, while the two filter values are put in as integers; the
+        // handler's size check uses the same pageSize field, so the two always agree.
         paramsMap.put("userId",String.valueOf(loginDto.getUserId()));
-        paramsMap.put("onlineClassType",1);
-        paramsMap.put("learnStatus",2);
+        paramsMap.put("onlineClassType",onlineClassType);
+        paramsMap.put("learnStatus",learnStatus);
         paramsMap.put("pageNum", String.valueOf(page));
-        paramsMap.put("pageSize", String.valueOf(10));
+        paramsMap.put("pageSize", String.valueOf(pageSize));
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, paramsMap, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object result) {
